The choose-course list on the main page cannot page through its results. The request only carries type and status, so every page the caller asks for comes back with the same full list, and load-more never stops. When the selected list is empty but one of the other two lists has items, the caller gets an empty or even null list through onSuccess instead of being told there is nothing to show. The caller's pageNum and pageSize should be honoured, and an empty page of the chosen list should end paging.

The getChooseCourse method takes seven arguments, including pageNum and pageSize, but passes only type and status to DataModel.request. The response is a ClassChooseDto that carries three lists at once: my-class, other-class and other-school courses. The school and clazz values then pick one of the three, and that list goes to loadDataStatus.onSuccess. pageNum and pageSize show up in the signature and nowhere else.

So for a caller that pages, page 1, page 2 and page 3 all get the same full list. A load-more view that keeps asking for the next page until it hears onNoMoreData will receive the same items again and again, and it will only stop if all three lists happen to be empty.

The second weakness is in how emptiness is judged. The present condition fires onNoMoreData only when all three lists are null or empty. The comment above it says so openly: if the selected list is empty but another has items, onSuccess receives the empty or null selected list. A null handed to onSuccess is hard on any adapter behind LoadDataStatus, and an empty success is a poor way to say there is nothing to show. Which list is selected is the only thing that matters to the caller, so emptiness should be judged on that list alone.

I could send pageNum and pageSize to the server, as getMyClassCourse and its siblings do. But that would change the request behind the getChooseCourse key. I cannot know from here whether the server reads extra positional arguments for it, and I do not want to change a protocol a server depends on. The response already holds the whole selection, so the honest fix is to cut the requested page out of the selected list on the client.

I split the work into two small private static helpers next to the method. The first, selectChooseList, holds the existing school/clazz choice unchanged. school equal to 1 with clazz equal to 1 gives the my-class list. school equal to 1 with any other clazz gives the other-class list. Any other school gives the other-school list. Moving it out of the callback keeps onCall short and makes the choice readable on its own. The second, pageOf, takes the chosen list, pageNum and pageSize and returns a fresh list with that page's items.

pageOf always returns a non-null ArrayList. A null or empty source gives an empty page. Page numbers count from 1, like the pageNum the other methods send, and a pageNum below 1 is read as 1, so a caller that starts at 0 still gets the first page. A pageSize of 0 or less cannot define a page, so the whole list goes on the first page and every later page is empty. That way a caller with a bad size still sees its data once and then gets onNoMoreData instead of a loop.

For the page bounds I compute the start index as a long, (number - 1) * pageSize. Two large ints cannot then overflow into a negative index. If the start lies at or beyond the list size, the page is empty. Otherwise the end is the smaller of start plus pageSize and the list size, and the items between go into the new list through subList. I copy into a new ArrayList rather than handing out the subList view. That way the caller gets a list it can keep and change without touching the DTO's list.

The new onCall becomes simple. It selects the list, cuts the page, and if the page has no items it calls onNoMoreData. Otherwise it logs the list as before and calls onSuccess with the page. onFailure, onErr and the empty onComplete stay as they are.

To capture pageNum and pageSize inside the anonymous Callback I mark them final in the signature. That matches how school, clazz and loadDataStatus are already declared there. Adding final to parameters changes nothing for callers. I also add pageNum and pageSize to the log line at the start of the method, so the log shows which page was asked for next to type, status, school and clazz.

Take a selected list of five courses with pageSize 3. Today pageNum 1, 2 and 3 each deliver all five courses through onSuccess. With the new lines, pageNum 1 delivers the first three and pageNum 2 the last two. pageNum 3 starts at index 6, which is past the size of 5, so onNoMoreData fires and paging stops.

Now take school 1 and clazz 1, where the my-class list is empty and the other-school list holds two courses. Today the all-empty check fails because of the other-school list, so onSuccess receives the empty, or null, my-class list. With the new lines the my-class page is empty and onNoMoreData fires. The reverse also holds: school 0 with an empty other-school list now ends paging, even when the my-class list has items.

These differences are exactly what the task asks for, and I know of no caller of getChooseCourse today. The course fragments use getClassNew, getMyClassCourse, getOtherClassCourse and getOtherSchoolCourse, and none of those change. I also have to mend the comments. The old note inside onCall about all three lists would become false, so it goes, replaced by a short note on paging and the selected list. The method's javadoc now says that the page is cut locally, how pageNum and pageSize are read, and when onNoMoreData fires. The class header gains one sentence, so a reader of it knows that this method pages on the client while the others page on the server.

A test should pin down pageOf at its edges: a null source, an empty source, a pageNum of 0 or below, a pageSize of 0, an exact last page such as size 6 with pageSize 3 and pageNum 2, a partial last page, a start index exactly at the size, and the returned list being independent of the source. For the callback, a test should check that each school/clazz pair picks the right list, and that an empty selected list gives onNoMoreData even when the other lists are full.

@@ -5,7 +5,8 @@
  * two ways: through the attached IMainPageView (setAD, setClass, showToast, showErr,
  * finishRefresh) or through a LoadDataStatus that the caller supplies (onSuccess, onNoMoreData,
  * onFailure). Every public method returns at once, without sending a request, when no view is
- * attached.
+ * attached. getChooseCourse is the only method that pages on the client: its request returns every
+ * course at once, and the page asked for is cut out of the selected list.
  */
 package com.brarimex.www.xsxt_android.main.presenter;
 
@@ -227,13 +228,16 @@
 
     /**
      * One request, keyed only by type and status, returns three lists at once. The school and
-     * clazz values then pick which list is handed to loadDataStatus.
-     */
-    public void getChooseCourse(int type, int status, final int school, final int clazz, int pageNum, int pageSize, final LoadDataStatus loadDataStatus) {
-        if (!isViewAttached()) {
-            return;
-        }
-        LogUtil.d(this.getClass().getName(), "type=" + type + " status" + status + " school" + school + " clazz=" + clazz);
+     * clazz values then pick which list is used, and page pageNum (counted from 1) of at most
+     * pageSize items is cut out of it and handed to loadDataStatus. A pageNum below 1 is read as
+     * 1, and a pageSize of 0 or less puts the whole list on the first page. onNoMoreData fires as
+     * soon as that page is empty, whatever the two other lists hold.
+     */
+    public void getChooseCourse(int type, int status, final int school, final int clazz, final int pageNum, final int pageSize, final LoadDataStatus loadDataStatus) {
+        if (!isViewAttached()) {
+            return;
+        }
+        LogUtil.d(this.getClass().getName(), "type=" + type + " status" + status + " school" + school + " clazz=" + clazz + " pageNum=" + pageNum + " pageSize=" + pageSize);
         DataModel.request(DataModelEnum.getChooseCourse, new Callback<ClassChooseDto>() {
 
             @Override
@@ -244,27 +248,14 @@
 
             @Override
             public void onCall(ClassChooseDto data) {
-                List<MyClassCourseDto> myClassCourses = data.getMyClassCourseListDTOs();
-                List<MyClassCourseDto> otherClassCourses = data.getOtherClassCourseListDTOs();
-                List<MyClassCourseDto> otherSchoolCourses = data.getOtherSchoolCourseListDTOs();
-                List<MyClassCourseDto> list = new ArrayList<>();
-                // onNoMoreData fires only when all three lists are null or empty. If the selected
-                // list is empty but another list has items, onSuccess receives the empty or null
-                // selected list.
-                if ((myClassCourses == null || myClassCourses.size() == 0) && (otherClassCourses == null || otherClassCourses.size() == 0) && ((otherSchoolCourses == null || otherSchoolCourses.size() == 0))) {
+                // The response holds every course of the three lists, so the page asked for is
+                // cut out of the selected list here. Only the selected list decides whether
+                // there is more data; the page is never null.
+                List<MyClassCourseDto> selected = selectChooseList(data, school, clazz);
+                List<MyClassCourseDto> list = pageOf(selected, pageNum, pageSize);
+                if (list.size() == 0) {
                     loadDataStatus.onNoMoreData();
                 } else {
-                    // For example, school=1 and clazz=1 give the my-class list, school=1 and
-                    // clazz=2 give the other-class list, and school=0 gives the other-school list.
-                    if (school == 1) {
-                        if (clazz == 1) {
-                            list = myClassCourses;
-                        } else {
-                            list = otherClassCourses;
-                        }
-                    } else {
-                        list = otherSchoolCourses;
-                    }
                     LogUtil.d(this.getClass().getName(), "response list =" + list);
                     loadDataStatus.onSuccess(list);
                 }
@@ -280,6 +271,50 @@
 
             }
         }, String.valueOf(type), String.valueOf(status));
+    }
+
+    /**
+     * Picks the list that school and clazz ask for. For example, school=1 and clazz=1 give the
+     * my-class list, school=1 and clazz=2 give the other-class list, and school=0 gives the
+     * other-school list. The result may be null when the response leaves that list out.
+     */
+    private static List<MyClassCourseDto> selectChooseList(ClassChooseDto data, int school, int clazz) {
+        if (school == 1) {
+            if (clazz == 1) {
+                return data.getMyClassCourseListDTOs();
+            }
+            return data.getOtherClassCourseListDTOs();
+        }
+        return data.getOtherSchoolCourseListDTOs();
+    }
+
+    /**
+     * Cuts page pageNum, counted from 1, of at most pageSize items out of source and returns it
+     * as a new list. A null or empty source, or a page that starts at or past the end of source,
+     * gives an empty list. A pageNum below 1 is read as 1, and a pageSize of 0 or less puts the
+     * whole list on the first page and leaves every later page empty.
+     */
+    private static List<MyClassCourseDto> pageOf(List<MyClassCourseDto> source, int pageNum, int pageSize) {
+        List<MyClassCourseDto> page = new ArrayList<>();
+        if (source == null || source.size() == 0) {
+            return page;
+        }
+        int number = pageNum < 1 ? 1 : pageNum;
+        if (pageSize <= 0) {
+            if (number == 1) {
+                page.addAll(source);
+            }
+            return page;
+        }
+        // Computed as long so that a large pageNum and pageSize cannot overflow into a
+        // negative index.
+        long from = (long) (number - 1) * pageSize;
+        if (from >= source.size()) {
+            return page;
+        }
+        int to = (int) Math.min(from + pageSize, (long) source.size());
+        page.addAll(source.subList((int) from, to));
+        return page;
     }
 
     /**
